The response for completing a review request is a bare holder of four nullable values. Every caller has to work out for itself whether the call succeeded from the raw statusCode, guard against a missing "data" list, and stitch title and message into something it can show a user. That logic ends up repeated and inconsistent. The response should answer these questions itself: the broad outcome of the status code, a simple success or error check, a safe and read-only view of the requests with its count, and one ready-to-show error text. None of this may change the JSON form or equality.

The class keeps four values exactly as the constructor receives them: the list decoded from the JSON key "data", plus message, statusCode and title. All four may be null, because the adapter passes null for absent keys. The class offers getters, componentN accessors, copy, and the usual equality and text methods. It has nothing that interprets those values, so it never says what the response actually means.

That gap shows up as soon as anyone uses the result. To know whether completing a review worked, a caller has to unbox statusCode, check for null and compare it against ranges of its own choosing. To loop over the requests, it has to null-check getRequests first. To show an error, it has to decide between title, message, both or neither. Each caller probably makes these choices a little differently, and the response object is the one place that can make them once.

I want three small groups of behaviour, each next to the data it reads. The first is about the list: a view that is never null, a count, and a has-any check. The second is about the status: a classification into a small enum and two yes/no checks built on it. The third is about text: one summary string for error cases.

The classification is a nested enum, Outcome, with SUCCESS for 200 to 299, CLIENT_ERROR for 400 to 499, SERVER_ERROR for 500 to 599, and UNKNOWN for everything else, including a missing code. The field comes from the body, not the transport, but it probably follows HTTP numbering, and these are the ranges anyone reading it would expect. I put the ranges in the enum's doc comment and in a short comment on the statusCode field, so that a reader of the field learns it is stored unchecked and interpreted elsewhere.

I could return a boolean from the status check and stop there. But a client error, which is usually the user's fault, and a server error, which is usually worth retrying, need different handling. An enum keeps that distinction without asking callers to compare integers again. isSuccessful and isError are thin wrappers for the common case. isError is true only for the two error kinds. UNKNOWN counts as neither success nor error, so a 302 or a missing code is not reported as a failure that never happened.

The most important constraint is that none of this adds state. The header comment promises that equals, hashCode and toString all read the same four fields, and the JSON form has exactly those four keys. If I cached the outcome or the summary in new fields, a reflective serializer might pick them up and equality would have to decide whether to include them. So every helper computes its answer from the four final fields on each call. The adapter only calls the constructor and the four getters, so it keeps writing exactly what it writes today. I extend the header comment to say that the helpers hold no state.

For the list, getRequestsOrEmpty returns Collections.emptyList when requests is null. Otherwise it returns Collections.unmodifiableList over the stored reference. I choose a view over a copy on purpose. The constructor comment says the list reference is kept rather than copied and that a caller holding it sees its own later changes. A copy here would give a different answer from getRequests for the same instance. The view stays consistent with the field and only stops callers of this new method from changing it. The doc comment says the view still reflects changes made through the original list. getRequests itself is untouched, because the adapter reads it and other callers may rely on getting the stored reference. getRequestCount returns 0 for null, and hasRequests is count greater than zero. That means an empty list and a missing list both give false, which is what a caller wants to know.

For the summary, getErrorSummary returns null unless isError is true. A success response often carries a title such as a greeting or a generic confirmation, and that should not come back as error text. When it is an error, title and message are first trimmed, and blank ones are treated as missing, using a small private static helper, trimToNull. If both remain and differ, the result is "title: message". If they are equal after trimming, the result is just one of them, so the same text is not shown twice. If only one remains, that one is returned. If neither remains, the fallback is "Request failed with status " followed by the code. That fallback cannot print "null", because isError already guarantees statusCode is non-null and in 400 to 599.

Here is one example. The body has statusCode 404, title "Not Found", message "Review request does not exist" and no data key. Today getRequests returns null, getStatusCode returns 404, and the caller is on its own. With the new methods, getOutcome gives CLIENT_ERROR, isError is true, isSuccessful is false, getRequestCount is 0, getRequestsOrEmpty is an empty list, and getErrorSummary gives "Not Found: Review request does not exist". If title were "   " instead, the summary would be just the message. If both were missing, it would be "Request failed with status 404".

Here is a second example. The body has statusCode 200, a data array of two requests, and title "Success". getOutcome gives SUCCESS, isError is false, getErrorSummary is null, getRequestCount is 2, and hasRequests is true. Equality and hashing are exactly as before: an instance with only statusCode 200 still hashes to 6200 by the fold the existing comment describes, because nothing new takes part in it.

Other edge cases follow from the ranges. A statusCode of 199, 300, 399, 600 or a negative number falls through every range check to UNKNOWN. So do all codes below 200, including 0. The bounds are inclusive at both ends, so 200, 299, 400, 499, 500 and 599 are each classified inside their range. A body with a 500 code but also a non-empty data list still reports SERVER_ERROR. The outcome depends only on the code and not on whether data arrived, which keeps the rule simple to state.

Other parts of the class also need small changes. The import of java.util.Collections goes next to the existing List import. The enum sits at the top of the class body so that it reads before the fields that use it. The list helpers go right after the constructor, because they depend on the storage rule it documents. The status helpers follow copy$default. The summary and its trimming helper follow the getters. Because the enum is nested and public, callers can refer to it without a new file. All new instance methods are final, like the existing accessors.

A test should pin down each range boundary in getOutcome: 199 and 200, 299 and 300, 399 and 400, 499 and 500, 599 and 600, plus null. It should check that isError is false for UNKNOWN and for SUCCESS. For getErrorSummary, it should cover every combination of present, blank and missing title and message on an error code, the equal-text case, and null on a success code that has a title. It should check that getRequestsOrEmpty refuses add, that it sees an element added later through the list given to the constructor, and that it returns an empty list for null input. Finally, it should confirm that equals and hashCode of two instances built from the same four values do not change after the new methods have been called on one of them.

@@ -4,9 +4,13 @@
  * construction, and every field may be null because the constructor accepts nulls and the adapter
  * passes null for absent keys. copy and copy$default build new instances instead of changing this
  * one. equals, hashCode and toString all read the same four fields in the same order.
+ * The outcome, request-count and error-summary helpers compute their answers from those same
+ * fields on every call and keep no state of their own, so they add nothing to equals, hashCode,
+ * toString or the JSON form.
  */
 package net.quarolix.register.remote.model.dto.response.completeReviewRequest;
 
+import java.util.Collections;
 import java.util.List;
 
 import com.squareup.moshi.JsonClass;
@@ -20,6 +24,17 @@
 public final class CompleteReviewRequestResponseDto
 {
     /**
+     * Broad classification of statusCode. Codes 200-299 are SUCCESS, 400-499 CLIENT_ERROR and
+     * 500-599 SERVER_ERROR; a missing code or any other value is UNKNOWN.
+     */
+    public enum Outcome {
+        SUCCESS,
+        CLIENT_ERROR,
+        SERVER_ERROR,
+        UNKNOWN
+    }
+
+    /**
      * Filled from the JSON key "data", not "requests"; that key name is set in the constructor
      * annotation and in the adapter's options table.
      */
@@ -29,6 +44,10 @@
     @Nullable
     public final String message;
 
+    /**
+     * Status reported inside the body. It is stored unchecked; getOutcome reads it through the
+     * ranges listed on Outcome.
+     */
     @Nullable
     public final Integer statusCode;
 
@@ -49,6 +68,27 @@
         this.message = message;
         this.statusCode = statusCode;
         this.title = title;
+    }
+
+    /**
+     * Read-only view of the decoded requests, or an empty list when "data" was absent or null.
+     * The view still reflects later changes made through the list passed to the constructor.
+     */
+    @NotNull
+    public final List<RequestDto> getRequestsOrEmpty() {
+        if (requests == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(requests);
+    }
+
+    // Number of decoded requests; 0 when "data" was absent or null.
+    public final int getRequestCount() {
+        return requests == null ? 0 : requests.size();
+    }
+
+    public final boolean hasRequests() {
+        return getRequestCount() > 0;
     }
 
     // Default-argument bridge for copy: a set bit in mask keeps this instance's value for that parameter.
@@ -65,6 +105,38 @@
         );
     }
 
+    /**
+     * Maps statusCode onto Outcome. Example: 204 gives SUCCESS, 404 CLIENT_ERROR, 503
+     * SERVER_ERROR, and 302, 600 or a missing code give UNKNOWN.
+     */
+    @NotNull
+    public final Outcome getOutcome() {
+        if (statusCode == null) {
+            return Outcome.UNKNOWN;
+        }
+        int code = statusCode;
+        if (code >= 200 && code <= 299) {
+            return Outcome.SUCCESS;
+        }
+        if (code >= 400 && code <= 499) {
+            return Outcome.CLIENT_ERROR;
+        }
+        if (code >= 500 && code <= 599) {
+            return Outcome.SERVER_ERROR;
+        }
+        return Outcome.UNKNOWN;
+    }
+
+    public final boolean isSuccessful() {
+        return getOutcome() == Outcome.SUCCESS;
+    }
+
+    // True only for CLIENT_ERROR and SERVER_ERROR; UNKNOWN is not treated as an error.
+    public final boolean isError() {
+        Outcome outcome = getOutcome();
+        return outcome == Outcome.CLIENT_ERROR || outcome == Outcome.SERVER_ERROR;
+    }
+
     @Nullable
     public final List<RequestDto> component1() { return requests; }
 
@@ -98,6 +170,39 @@
 
     @Nullable
     public final String getTitle() { return title; }
+
+    /**
+     * Text to show when the response reports an error, or null when it does not (see isError).
+     * Uses "title: message" when both are present and differ, otherwise whichever is present,
+     * and falls back to "Request failed with status N" when both are blank or missing.
+     */
+    @Nullable
+    public final String getErrorSummary() {
+        if (!isError()) {
+            return null;
+        }
+        String cleanTitle = trimToNull(title);
+        String cleanMessage = trimToNull(message);
+        if (cleanTitle != null && cleanMessage != null) {
+            return cleanTitle.equals(cleanMessage) ? cleanTitle : cleanTitle + ": " + cleanMessage;
+        }
+        if (cleanTitle != null) {
+            return cleanTitle;
+        }
+        if (cleanMessage != null) {
+            return cleanMessage;
+        }
+        return "Request failed with status " + statusCode;
+    }
+
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     @Override
     public boolean equals(@Nullable Object other) {
